SettingsActivity keeps the brush size and mask filter in static fields, and the brush tests change them without putting them back. The settings test leaves the brush at size 22 with no filter, so any later test that reads them gets values it never set. Each test should leave the brush as it found it. The crop test also rests on layout and folder assumptions it never checks. It assumes a view 320 pixels wide and taller than wide, and exactly one file in the output folder. When those fail, the error should name the assumption, not show up as a pixel mismatch.

The header comment already admits the weakness: SettingsActivity's brush fields are static and shared across tests, and the only defence is that the crop test sets them first. That protects the crop test. It does nothing for the tests that run after one that changes the fields. Robolectric resets its own shadows between tests, such as toasts, dialogs and started activities, but an application class's static fields probably live on for the whole test class. Whatever settingsShapeTheBrush leaves behind is then what the next test starts with.

Today settingsShapeTheBrush moves the seek bar to progress 20, which writes 22 into SettingsActivity.brushSize. It clicks soft and then hard, which ends with maskFilter null, and it never restores either field. The crop test writes 100 and null and also leaves them. Which values a later test sees therefore depends on the order JUnit picks, and that order is not something a test should rely on. The settings test works around this by reading brushSizeBefore at its start, so the leak never hurts it. That is a sign the state is known to wander, not a fix.

I want each test to begin and end with the brush as it was. The fix belongs in the test class, not in the app. The fields are part of how SettingsActivity hands the brush to the cropper, and other code reads them, so the test must not change their shape. A @Before method snapshots brushSize and maskFilter into instance fields, and an @After method writes them back. JUnit runs @After even when the test body fails, so a failing assertion in the middle of the settings test still leaves clean state. That is better than a try/finally inside one test, which would guard only that test and would have to be repeated in the crop test.

The snapshot field for the size is naturally called brushSizeBefore, which is also the name of the settings test's local. I drop the local and let the test use the field. The @Before method fills it from the same SettingsActivity.brushSize read right before the test body, so the existing check that opening settings does not change the size keeps its meaning. The filter snapshot needs the MaskFilter type. The test already checks the field with instanceof BlurMaskFilter, which suggests it is declared as the general MaskFilter that Paint takes. So I import android.graphics.MaskFilter, along with org.junit.Before and org.junit.After.

Once restoring is in place, the settings test can say more about Save. At present it only checks that Save finishes the activity. The point of Save is that the chosen brush stays for the cropper, so after the click brushSize should still be 22 and maskFilter still null. Those values stay visible to the rest of the test and are undone only afterwards. This adds checks and loosens none.

The crop test has a quieter weakness. Its comment works out the stroke from a view 320 pixels wide and taller than it is wide: scale 40, a stroke from photo x 2 to 6 at y 4, and 2.5 photo pixels wide. The pixel assertions at (4, 4) and (0, 0) rest on that. Nothing checks the size. If a change of default qualifiers or layout alters it, the failure shows up as a wrong colour or alpha at one pixel, and nothing points at the cause. I assert width 320 and height greater than width right after reading brushView and before the touches, so a changed layout fails at the assumption it breaks.

The same test reads written[0] from listFiles() on the bichooser folder. If the folder is missing, listFiles() returns null and the test dies with a NullPointerException. If the folder holds more than one file, written[0] is whichever the file system lists first. The toast check catches a mismatch, but only by luck of ordering. Asserting that the array is non-null and has length 1 makes the test say plainly that the crop produced exactly one file.

Some examples. Under the present code, settingsShapeTheBrush leaves brushSize at 22 and maskFilter at null. If a future test that starts SettingsActivity or ImageCropper runs after it, it sees 22, not the starting value. Under the new code, @After writes back whatever stood before that test, so the next one sees the original value. In the crop test, on the default 320-wide screen, the new checks pass: 320 equals 320, and the height exceeds 320. If the view came out 480 wide, the test would now fail at the width check with expected 320 and actual 480, not at a pixel colour further down.

Edge cases: the @After restore also runs after tests that never touch the brush, and then it writes back the same values, which is harmless. The crop test still sets its own 100 and null first, because its pixels depend on those exact values, not on whatever the snapshot held. Both the header comment and the crop test's comment about static fields stay true, but the header should now say that changes are undone after each test. What the tests pin down is that Save keeps the chosen brush, that the crop runs on the geometry its comment describes, and that exactly one cropped file is written.

@@ -3,7 +3,8 @@
  * pick through ImagePicker to the cropper, the ad page's links, brushing and cropping a real PNG,
  * the brush settings, and the back key's cleanup and exit dialog. start() registers MediaProvider
  * before each activity, so MediaStore calls have a provider. SettingsActivity's brush fields are
- * static and shared across tests, so the crop test sets them first.
+ * static and shared across tests, so each test's changes to them are undone after it and the crop
+ * test still sets its own first.
  */
 package com.pridalor.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,23 @@
     /* an 8 by 8 PNG of one colour, #ECEFF1 */
     private static final String PHOTO = "src/main/res/drawable/brushdialogbg.png";
     private final String[] storage = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+    /* the static brush fields as they stood before the test, put back after it */
+    private int brushSizeBefore;
+    private MaskFilter maskFilterBefore;
+
+    @Before
+    public void rememberBrush() {
+        brushSizeBefore = SettingsActivity.brushSize;
+        maskFilterBefore = SettingsActivity.maskFilter;
+    }
+
+    @After
+    public void restoreBrush() {
+        // A test that moves the bar or picks soft or hard would otherwise hand its brush to the
+        // tests after it, which would then depend on the order JUnit runs them in.
+        SettingsActivity.brushSize = brushSizeBefore;
+        SettingsActivity.maskFilter = maskFilterBefore;
+    }
 
     /* starts an activity in Robolectric, the app's host here, as a device would: with the media provider registered */
     private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -208,6 +229,10 @@
         // before the touches.
         shadowOf(Looper.getMainLooper()).idle();
         View brushView = cropper.brushView;
+        // The stroke below is worked out for this size; a different layout fails here rather than
+        // at the pixel checks.
+        assertEquals(320, brushView.getWidth());
+        assertTrue(brushView.getHeight() > brushView.getWidth());
         float y = brushView.getHeight() / 2f;
         // A DOWN then a MOVE make one horizontal stroke across the middle. On a view 320 pixels
         // wide and taller than it is wide, the scale is 40: the stroke spans photo x 2 to 6 at y 4
@@ -217,6 +242,9 @@
         click(cropper, "Crop");
 
         File[] written = new File(Environment.getExternalStorageDirectory(), "bichooser").listFiles();
+        assertNotNull(written);
+        // Only this crop's file is there, so written[0] is the one the toast names.
+        assertEquals(1, written.length);
         assertEquals(written[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap cropped = BitmapFactory.decodeFile(written[0].getPath());
         // Inside the stroke, the photo's own colour comes through unchanged, at full alpha.
@@ -227,7 +255,6 @@
 
     @Test
     public void settingsShapeTheBrush() {
-        int brushSizeBefore = SettingsActivity.brushSize;
         SettingsActivity settings = start(SettingsActivity.class, new Intent().putExtra("colorValue", Color.GREEN));
         assertEquals(Color.GREEN, settings.brushView.paint.getColor());
         assertEquals(brushSizeBefore, SettingsActivity.brushSize);
@@ -243,6 +270,10 @@
 
         click(settings, "Save");
         assertTrue(settings.isFinishing());
+        // Save keeps the chosen brush for the cropper; restoreBrush puts the old one back only
+        // after the test.
+        assertEquals(22, SettingsActivity.brushSize);
+        assertNull(SettingsActivity.maskFilter);
     }
 
     @Test
